On the dose reminder detail screen, the content field asks the view model to validate only when the on-screen keyboard sends Done or its keyboard is dismissed with back. Pressing Enter on a physical keyboard reaches the same field but triggers no validation, so the user finishes typing and the screen never checks the text.

Enter, including the numeric keypad one, should finish input exactly as Done does: validate once per press, even when the key is held, and close the keyboard. It should no longer have its ordinary effect in that field. Done and back must keep working as today.

The content field is wired in onCreateViewHolder with an editor action listener and a back listener. The editor action listener calls viewModel.validateInfo() under one condition only, actionId == EditorInfo.IME_ACTION_DONE, and then returns false whatever happened. The header comment promises more than that: finishing keyboard input asks the view model to validate. Done is one way to finish, and the Enter key is another.

The cause lies in how TextView reports the two. A Done tap on the soft keyboard arrives with actionId IME_ACTION_DONE and a null event. An unmodified Enter press arrives at the same listener with actionId IME_NULL, which is 0, and a real KeyEvent whose keyCode is KEYCODE_ENTER. The present listener receives that event as a parameter and never looks at it, so the information needed to recognise Enter is already there and is simply dropped.

Two inputs show it. With actionId IME_ACTION_DONE and event null, the present code validates and returns false, and the platform then hides the keyboard. With actionId IME_NULL and a key-down event for KEYCODE_ENTER, the comparison is false, nothing validates, and the returned false lets the default Enter handling run. That default is a line break in a multi-line field or a move of focus in a single-line one. I don't know for certain which of the two the layouts use, but neither outcome is what a user who has finished typing wants.

The smallest fix would be to widen the condition and still return false. I decide against it because the default handling of Enter would then run after validation, and in a multi-line field the view model would have checked text that gains a line break a moment later. Enter has to be consumed. Consuming it alone is not enough either, since the platform would then not hide the keyboard as it does after Done. So on Enter I call view.onEditorAction(EditorInfo.IME_ACTION_DONE) and return true. That goes back through the same listener with the Done action, validates there, returns false, and lets the platform do its usual Done handling. There remains one place that calls validateInfo() for finishing input, and Enter cannot drift away from Done later.

Key events come in several parts, and this is where double validation could creep in. Holding the key produces further key-down events with a repeatCount above 0, and once a key-down has been consumed, TextView also offers the key-up to the listener. I act only when the action is ACTION_DOWN and repeatCount is 0, but return true for every Enter event. With the new code, a press with repeatCount 0 validates once and returns true, a repeat with repeatCount 3 does nothing and returns true, and the key-up does nothing and returns true. Were the key-up left unconsumed, a single-line field could still move focus after the keyboard has been closed.

Some keypads report KEYCODE_NUMPAD_ENTER, so isEnterKey accepts that code as well as KEYCODE_ENTER. Whether a given platform version routes the keypad key to the editor action listener is up to TextView; accepting the code costs nothing where it doesn't. Enter with a modifier such as Shift is not offered to the listener by TextView, so it keeps its default effect, which I think is right for a deliberate combination.

Soft keyboards gain a little too. For actions without special handling of their own, such as Go or Send, TextView falls back to a synthetic Enter once the listener returns false. That Enter now ends in the Done path and validates once. An event that is null or belongs to another key still gives false, so nothing else is swallowed. The back listener is independent of all this and keeps its own call to validateInfo().

I considered doing this in configureTextInput instead, but setRawInputType only changes the type reported to the keyboard. It does not touch how a key event is handled in the field, so no input type chosen there would make Enter validate. The comment on that function is a good place to say so. I also move the decision out of the anonymous listener object into a private function, because three outcomes with their reasons read poorly that deep inside the apply block.

A test should pin the calls on the view model and the returned value. Done with a null event gives one validateInfo() and false. An Enter press made of a key-down, two repeats and a key-up gives exactly one validateInfo(), true each time, and unchanged text in the field. A key-down for a letter, passed to the listener with IME_NULL, gives no validation and false.

@@ -2,7 +2,8 @@
  * Builds the rows of the dose reminder detail screen. setTimes turns time strings into an info
  * row, one row per time and an optional add row, and submits them through the BindingAdapter base.
  * Each created holder whose layout has a content field is wired so that finishing or leaving
- * keyboard input asks the view model to validate.
+ * keyboard input asks the view model to validate. The Enter key finishes input in the same way as
+ * the keyboard's Done action.
  */
 package com.skt.aladdin.ui.services.opal.dosereminder
 
@@ -27,10 +28,19 @@
 
     /**
      * setRawInputType changes only the input type reported to the keyboard and leaves the field's
-     * other text settings from the layout as they are.
+     * other text settings from the layout as they are. It does not affect key events either, so
+     * Enter is dealt with in handleEditorAction.
      */
     private fun configureTextInput(editText: EditText) {
         editText.setRawInputType(InputType.TYPE_CLASS_TEXT)
+    }
+
+    /**
+     * True for the main Enter key and for the one on a numeric keypad.
+     */
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -42,22 +52,40 @@
             // use is guarded.
             contentEditText?.let { configureTextInput(it) }
 
-            contentEditText?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-                override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        viewModel.validateInfo()
-                    }
-
-                    // Returning false leaves the action unconsumed, so the field's default
-                    // handling for Done still runs after validation.
-                    return false
-                }
-            })
+            contentEditText?.setOnEditorActionListener { view, actionId, event ->
+                handleEditorAction(view, actionId, event)
+            }
 
             contentEditText?.onBackPressedOnImeListener = {
                 viewModel.validateInfo()
             }
         }
+    }
+
+    /**
+     * Validates when input is finished. Done arrives as an action id, while Enter arrives as a key
+     * event without one and is turned into Done here.
+     */
+    private fun handleEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            viewModel.validateInfo()
+
+            // Returning false leaves the action unconsumed, so the field's default handling for
+            // Done still runs after validation.
+            return false
+        }
+
+        if (event == null || !isEnterKey(event)) {
+            return false
+        }
+
+        // A held key repeats and its release is reported too, so only the first press counts.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            view.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
+
+        // Every Enter event is consumed, so the key neither breaks the line nor moves the focus.
+        return true
     }
 
     fun setTimes(times: List<String>) {
